A caller holding a MultiTypeGetter cannot find out which class a given kind expects, or whether the target it paired with that kind is the right one, without calling get and catching ClassCastException. Kinds outside 0 to 28 quietly fall through to the ExtendedColor read. Callers should be able to look up the expected target class for a kind and check a built getter before reading from it.

Today the only link between a kind and its target class is the cast inside each branch of get. The field comment on target even says so: the cast is the only check. A caller that builds a getter from data, for example a kind number stored beside an object, has no way to validate the pairing up front. A mistake shows up only later, as a ClassCastException from get, possibly far from where the getter was built. Any int outside 0 to 28, negatives included, goes to the default branch, so a typo in kind does not fail on its own. It turns into an ExtendedColor cast, which adds to the confusion.

I want two public entry points. A static targetType(int kind) returns the Class that get casts to for that kind. An instance acceptsTarget() says whether this getter's target is an instance of that class. I back targetType with a private static array indexed by kind, holding the twenty-nine classes in the same order as the cases 0 to 28. Out-of-range kinds return ExtendedColor.class, matching the default branch exactly. I considered a second switch that mirrors get. It would be about as long as get itself and would double the number of places a new kind must be added. The array keeps the table compact, and its order can be checked against the cases at a glance. I leave get untouched, so every existing result and exception stays as it is.

The main edge case is null. Casting null succeeds, so today get with a null target gets past the cast and fails or not depending on the call. Class.isInstance(null) is false, so acceptsTarget reports false for a null target. That is the useful answer, since no read can sensibly run on null. Subclasses of a target class are accepted, which matches what the casts allow. The field comment has to change, because the cast is no longer the only check available. I point it at the new methods.

Some examples. kind 3 with an EscherBSERecord target: get returns getRef() as now, and acceptsTarget() is true. kind 3 with a BarRecord target: get still throws ClassCastException, but acceptsTarget() now returns false beforehand. targetType(16) returns BarRecord.class. targetType(-1) and targetType(40) both return ExtendedColor.class, because get routes those kinds to the default cast.

A test should walk kinds 0 to 28 and confirm that targetType(k) matches the class cast in case k. That pins the array order to the switch. It should also check that targetType(29) and a negative kind give ExtendedColor.class, and that acceptsTarget is false for a null target and for a mismatched one.

@@ -44,10 +44,24 @@
 public final class MultiTypeGetter implements Supplier {
     public final int kind;
     /**
-     * Typed as Object so one class can serve every target type. The cast in each branch is the
-     * only check.
+     * Typed as Object so one class can serve every target type. The cast in each branch of get
+     * is the only check inside get; use targetType or acceptsTarget to check the pairing first.
      */
     public final Object target;
+
+    /** The class get casts the target to, indexed by kind 0 to 28. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTFormulasImpl.class, CTRoundRectImpl.class, EscherArrayProperty.class,
+        EscherBSERecord.class, EscherClientAnchorRecord.class, EscherComplexProperty.class,
+        EscherDggRecord.class, EscherMetafileBlip.class, EscherSpRecord.class,
+        EscherTextboxRecord.class, CFRecordsAggregate.class, BorderFormatting.class,
+        FontFormatting.class, PatternFormatting.class, AreaRecord.class,
+        AxisOptionsRecord.class, BarRecord.class, CategorySeriesAxisRecord.class,
+        ChartEndObjectRecord.class, ChartFormatRecord.class, ChartStartObjectRecord.class,
+        DatRecord.class, FontBasisRecord.class, LegendRecord.class,
+        NumberFormatIndexRecord.class, SeriesRecord.class, TextRecord.class,
+        TickRecord.class, ValueRangeRecord.class
+    };
 
     /**
      * The order is kind then target, as in MultiTypeFunction, not target then kind as in the
@@ -56,6 +70,22 @@
     public MultiTypeGetter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class get casts the target to for the given kind. Any kind outside 0 to 28
+     * maps to ExtendedColor, as in the default branch of get.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ExtendedColor.class;
+    }
+
+    /**
+     * Returns whether target is an instance of the class this kind expects. A null target is
+     * never accepted.
+     */
+    public boolean acceptsTarget() {
+        return targetType(kind).isInstance(target);
     }
 
     @Override
